The success handling in onUpdateUi is one long instanceof chain where every response type spells out its own rules. The "has more" decision is written three times in two forms, and the empty-list handling is also written three times. The differences that matter, such as write-off loans never changing "has more" when rows arrive, are hard to spot among the repeats. Make each response type's handling readable on its own, with each shared rule stated once. Every list screen must keep behaving exactly as it does today, including the order in which subclass hooks are called.

The success side of onUpdateUi picks its work by the class of the payload. Seven response classes have a branch, and anything else goes to onOtherData with the broadcast type. Each branch unwraps its response, usually passes a list through processList, and then decides what the screen should be told. The selection itself is fine. The trouble is that each branch carries its full decision inline, nested two or three levels deep.

Reading the branches side by side, I find only a few distinct rules. One says that an empty result sets hasMore to false, and a result with rows sets it to true only when the adapter exists and has a count of 0. Another says that an empty result calls onUnknownData and then redraws the adapter. The rest is a bare onUnknownData, a bare setHasMore(false), or nothing at all.

The repeats are not even written alike. The page info branch says adapter == null ? false : adapter.getCount() == 0, while the loan list and business trip branches say adapter != null && adapter.getCount() == 0. These mean the same, but a reader has to work that out. Likewise the write-off branch tests size() == 0 where the others test size() <= 0. For a list size, which is presumably never negative, that is no difference either.

Meanwhile the real differences are easy to miss. Write-off loans react to an empty list but leave hasMore alone when rows arrive, although they read the same getLoanbills call as the ordinary loan list. Bank lists and payment bills ignore what processList returns and call onUnknownData without a redraw when the object is null. Approvals set hasMore to false for a null object, but do nothing more for an empty list. Anyone changing one branch today can easily copy the wrong neighbour.

So I want one small private method per response class, and three helpers for the shared rules: hasNoRows for the emptiness test, updateHasMore for the hasMore rule, and reportEmptyList for onUnknownData plus redraw. The chain then only chooses a method. Each method reads as a short statement of what that response does, and the odd ones stand out because they do not call the shared helper.

I consider going further and feeding all branches through one method taking a list and a couple of flags. I reject it because the null cases do not line up. Page info hands getObject() to processList even when it is null, whereas the other six check the object first and skip processList. A common method would need a flag for that, one for the redraw and one for hasMore, and the differences would be hidden again behind boolean arguments.

A map from class to handler is the other tempting shape. It changes the matching, though: instanceof accepts subclasses and depends on order, and a class lookup does neither by itself. LoanListWriteOffResponseModel is tested before LoanListResponseModel, and whether one extends the other still has to be checked before anyone reorders them. I keep the chain in its present order, so the question does not arise.

Take a LoanListResponseModel whose loans come back from processList as 5 rows while the adapter count is 0. The present branch finds size() <= 0 false and calls setHasMore(true). With updateHasMore, hasNoRows is false, the adapter exists and its count is 0, so the call is again setHasMore(true). If processList has already filled the adapter with those 5 rows, the count is 5 and both forms call setHasMore(false).

Now take a LoanListWriteOffResponseModel with an object whose list is empty after processList. Today size() == 0 holds, so onUnknownData receives the response and the adapter is redrawn. In handleWriteOffLoans, hasNoRows is true and reportEmptyList does those two things in that order. With a null object, the first half of the condition is already true, so processList is not called, just as now. With 3 rows nothing follows processList in either form, and setHasMore is not touched.

Timing matters in updateHasMore. Its argument is the result of processList, so processList has finished before adapter.getCount() is read. That is the present order as well, and it has to stay, because a subclass may fill the adapter inside processList. Reading the count earlier would turn a false into a true for any screen that does so. For page info, the "consume_dialog" loading is still dismissed before processList runs.

A missing adapter behaves as it does now. The hasMore rule yields false when the adapter is null, and the redraw in reportEmptyList still calls the adapter directly, as the present branches do. Making that redraw tolerant would be a separate decision about what an adapterless screen should do, and it would blur a change whose promise is identical behaviour.

Subclasses rely on the hooks, so those stay untouched in name, signature and access. I know that LoanApprovalFragment overrides processList, ReimbursementFragment supplies setHasMore, and ConsumerRecordsFragment calls super.onUnknownData, so each of them has to receive the same calls with the same arguments. The new methods are private, so a subclass that happens to use one of the names neither overrides them nor gets called by accident. I let reportEmptyList take Object, the same type onUnknownData accepts, so nothing is assumed about the response classes.

The class comment at the top says that each branch sends the list through processList and decides between setHasMore and onUnknownData. That no longer describes where the decision sits, so it needs rewording. The explanatory comments inside the branches belong with the methods that now hold the behaviour, and the worked example about 5 rows fits best on updateHasMore.

A test should pin the hook sequence for each response class using a small subclass that records calls. The useful inputs are a null object, an empty list and a few rows, and for the three classes that follow the hasMore rule also an adapter with count 0 and one with count 5. The cases most worth having are page info with a null object still reaching processList, write-off loans with rows making no setHasMore call, and a bank list with a null object calling onUnknownData without a redraw. A payload of an unlisted class should still arrive at onOtherData with its type.

@@ -2,8 +2,9 @@
  * Turns manager broadcasts into paged list updates with a pull-to-refresh list and a "load more"
  * adapter. createView builds the list, a PullRefreshListener helper and the subclass adapter, and
  * hooks the helper to pull events only when a presenter exists. onUpdateUi passes each result to
- * that helper first, then branches on the response model class. Each branch sends the list through
- * processList and decides between setHasMore and onUnknownData. A failed result shows a toast
+ * that helper first, then picks one handle method by response model class. Each of those sends the
+ * list through processList and keeps its own rule for empty and filled lists; the rules that several
+ * share are in updateHasMore and reportEmptyList. A failed result shows a toast
  * instead. addPage sends total counts to the PagedManager on refresh, then hands the rows to the
  * adapter.
  */
@@ -80,91 +81,24 @@
             // change.
             if (data == null)
                 return;
-            // Only this branch dismisses the "consume_dialog" loading. An empty processed list
-            // calls onUnknownData and redraws the adapter.
             if (data instanceof PageInfoResponseModel) {
-                EKuaiBaoApplication.getInstance().dismissLoading("consume_dialog");
-                BaseList<? extends IBaseModel> model = processList(((PageInfoResponseModel) data).getObject());
-                if (model == null || model.size() <= 0) {
-                    onUnknownData(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // true only when the adapter exists and still has no rows, e.g. processList
-                    // returns 5 items but the adapter count is 0 → setHasMore(true); adapter
-                    // already holding 5 rows → false.
-                    setHasMore(adapter == null ? false : adapter.getCount() == 0);
-                }
+                handlePageInfo((PageInfoResponseModel) data);
             } else if (data instanceof LoanListWriteOffResponseModel) {
-                LoanListWriteOffResponseModel listModel = (LoanListWriteOffResponseModel) data;
-                if (listModel.getObject() != null) {
-                    // The loan bills are wrapped in a BaseList first; a non-empty result changes
-                    // nothing more here, unlike the LoanListResponseModel branch.
-                    BaseList<? extends IBaseModel> model = processList(new BaseList<>(listModel.getObject().getLoanbills()));
-                    if (model == null || model.size() == 0) {
-                        onUnknownData(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    onUnknownData(data);
-                    adapter.notifyDataSetChanged();
-                }
+                handleWriteOffLoans((LoanListWriteOffResponseModel) data);
             } else if (data instanceof LoanListResponseModel) {
                 //借款列表接口
-                LoanListResponseModel listModel = (LoanListResponseModel) data;
-                // A null object means setHasMore(false), not onUnknownData.
-                if (listModel.getObject() != null) {
-                    BaseList<? extends IBaseModel> model = processList(new BaseList<>(listModel.getObject().getLoanbills()));
-                    if (model == null || model.size() <= 0) {
-                        setHasMore(false);
-                    } else {
-                        setHasMore(adapter != null && adapter.getCount() == 0);
-                    }
-                } else {
-                    setHasMore(false);
-                }
+                handleLoans((LoanListResponseModel) data);
             }else if (data instanceof GetBankListModel) {
                 //可用银行列表
-                GetBankListModel listModel = (GetBankListModel) data;
-                // The value processList returns is ignored here; only a null object leads to
-                // onUnknownData, with no adapter refresh.
-                if (listModel.getObject() != null) {
-                    processList(new BaseList<>(listModel.getObject()));
-                } else {
-                    onUnknownData(data);
-                }
+                handleBankList((GetBankListModel) data);
             } else if (data instanceof ReqMoneyBillListResponseModel) {
                 //付款单列表
-                ReqMoneyBillListResponseModel listModel = (ReqMoneyBillListResponseModel) data;
-                if (listModel.getObject() != null) {
-                    processList(new BaseList<>(listModel.getObject()));
-                } else {
-                    onUnknownData(data);
-                }
+                handleReqMoneyBills((ReqMoneyBillListResponseModel) data);
             } else if (data instanceof BusinessTripListResponseModel) {
                 //出差申请单
-                BusinessTripListResponseModel listModel = (BusinessTripListResponseModel) data;
-                // Same hasMore rule as the loan list branch: empty or null gives false, non-empty
-                // gives true only for an empty adapter.
-                if (listModel.getObject() != null) {
-                    BaseList<? extends IBaseModel> model = processList(new BaseList<>(listModel.getObject().getApplybills()));
-                    if (model == null || model.size() <= 0) {
-                        setHasMore(false);
-                    } else {
-                        setHasMore(adapter != null && adapter.getCount() == 0);
-                    }
-                } else {
-
-                    setHasMore(false);
-                }
+                handleBusinessTrips((BusinessTripListResponseModel) data);
             } else if (data instanceof ApproveListResponseModel) {
-                ApproveListResponseModel listModel = (ApproveListResponseModel) data;
-                // Any result, empty or not, goes to processList without a hasMore change; only a
-                // null object sets it false.
-                if (listModel.getObject() != null) {
-                    processList(new BaseList<>(listModel.getObject().getBills()));
-                } else {
-                    setHasMore(false);
-                }
+                handleApprovals((ApproveListResponseModel) data);
             } else {
                 // Any payload class not matched above goes to onOtherData with the broadcast type.
                 onOtherData(type, data);
@@ -185,6 +119,73 @@
             } else {
                 ToastManager.peekInstance().showToast(R.string.alert_networkovertime, Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Only this response dismisses the "consume_dialog" loading, and only here does processList
+     * also receive a null object.
+     */
+    private void handlePageInfo(PageInfoResponseModel response) {
+        EKuaiBaoApplication.getInstance().dismissLoading("consume_dialog");
+        BaseList<? extends IBaseModel> rows = processList(response.getObject());
+        if (hasNoRows(rows)) {
+            reportEmptyList(response);
+        } else {
+            updateHasMore(rows);
+        }
+    }
+
+    // Rows change nothing more here, unlike handleLoans; only an empty result is reported.
+    private void handleWriteOffLoans(LoanListWriteOffResponseModel response) {
+        if (response.getObject() == null
+                || hasNoRows(processList(new BaseList<>(response.getObject().getLoanbills())))) {
+            reportEmptyList(response);
+        }
+    }
+
+    // A null object means setHasMore(false), not onUnknownData.
+    private void handleLoans(LoanListResponseModel response) {
+        if (response.getObject() != null) {
+            updateHasMore(processList(new BaseList<>(response.getObject().getLoanbills())));
+        } else {
+            setHasMore(false);
+        }
+    }
+
+    // The value processList returns is ignored; a null object is reported without a redraw.
+    private void handleBankList(GetBankListModel response) {
+        if (response.getObject() != null) {
+            processList(new BaseList<>(response.getObject()));
+        } else {
+            onUnknownData(response);
+        }
+    }
+
+    // Same rule as handleBankList.
+    private void handleReqMoneyBills(ReqMoneyBillListResponseModel response) {
+        if (response.getObject() != null) {
+            processList(new BaseList<>(response.getObject()));
+        } else {
+            onUnknownData(response);
+        }
+    }
+
+    // Same rule as handleLoans.
+    private void handleBusinessTrips(BusinessTripListResponseModel response) {
+        if (response.getObject() != null) {
+            updateHasMore(processList(new BaseList<>(response.getObject().getApplybills())));
+        } else {
+            setHasMore(false);
+        }
+    }
+
+    // Any list, empty or not, leaves hasMore alone; only a null object sets it false.
+    private void handleApprovals(ApproveListResponseModel response) {
+        if (response.getObject() != null) {
+            processList(new BaseList<>(response.getObject().getBills()));
+        } else {
+            setHasMore(false);
         }
     }
 
@@ -248,6 +249,24 @@
     //创建是否有更多标志
     abstract void setHasMore(boolean hasMore);
 
+    /**
+     * False without rows; otherwise true only when the adapter exists and still has none, e.g.
+     * 5 rows and an adapter count of 0 → true; adapter already holding 5 rows → false.
+     */
+    private void updateHasMore(BaseList<? extends IBaseModel> rows) {
+        setHasMore(!hasNoRows(rows) && adapter != null && adapter.getCount() == 0);
+    }
+
+    private boolean hasNoRows(BaseList<? extends IBaseModel> rows) {
+        return rows == null || rows.size() <= 0;
+    }
+
+    // Passes the whole response to onUnknownData, then redraws the adapter.
+    private void reportEmptyList(Object response) {
+        onUnknownData(response);
+        adapter.notifyDataSetChanged();
+    }
+
     //创建适配器
     abstract E createAdapter(Context context, PullRefreshListener<?> loadMoreHelper);
 
